The DELETE EDGE and UPDATE EDGE text built here only ever names an edge by its source and destination IDs. The edge's rank is never written, even though INSERT EDGE already writes it. As a result, edges stored with a non-zero rank cannot be deleted or updated through these builders; the statement falls back to the default rank. Both operations should be able to address an edge by its rank when the caller asks for it. Existing calls must keep producing exactly the text they produce today, so current callers and tests are unaffected.

The three builders each write the edge endpoints with String.format(EDGE_VID_FORMAT, escapeLiteral(srcId), escapeLiteral(dstId)). Only insertEdge follows that with "@" and edge.getRank(). deleteEdge maps each edge to its two IDs and nothing else. updateEdge appends the same ID pair directly after the edge type and then opens the SET clause. So for deletes and updates the rank carried on the Edge object is silently dropped.

In nGQL the rank is an optional part of an edge reference, and leaving it out means rank 0. An application that inserts several parallel edges between the same pair of vertices can only tell them apart by rank, for example a follow edge per period. It can insert them all through insertEdge, but it can only ever delete or update the rank-0 one. The rest cannot be reached through this class at all. That is a real gap in what the class can express, not a formatting nicety.

The obvious fix is to always write the rank in delete and update. I don't want to do that unconditionally. The existing entry points have callers. The builder class delegates to deleteEdge(edgeType, edge), and a test asserts the exact text of updateEdge("follow", ...). Suddenly emitting "@0" would change every string those callers get today. It would probably break that test's expected output for no reason the caller asked for. An alternative is to write the rank only when it is non-zero. But I'd have to compare a value whose declared type I don't see here; it is simply appended to a StringBuilder. I'd rather not guess whether it is a primitive or a boxed type that might be null. An explicit option is clearer and keeps the old outputs byte for byte.

So I'll add a boolean withRank to both operations through overloads. deleteEdge(String, boolean, Edge...) and updateEdge(String, Edge, boolean) do the real work. The original signatures stay and delegate with false. That keeps every current call compiling and returning the same text. There is no overload ambiguity for deleteEdge. A call like deleteEdge("follow", edge) cannot bind an Edge to a boolean, so it still picks the varargs method without the flag, and deleteEdge("follow", true, e1, e2) can only match the new one.

The ID-pair-plus-optional-rank text now appears in three places, so it belongs in one private helper. I'll call it edgeKey(Edge, boolean). It formats the IDs with EDGE_VID_FORMAT and escapeLiteral exactly as the current lines do, and when asked it appends "@" and edge.getRank(). insertEdge then calls it with true. Its output is unchanged: it still gets the formatted pair, then "@", then the rank, and then ":(" is appended as before. Sharing the helper also makes it impossible for insert and delete to drift apart in how they quote IDs, which matters because the escaping is the part most likely to be touched later.

For deleteEdge, the stream body becomes a map of each edge to edgeKey(e, withRank). It keeps the same joining with "," and the " " prefix and suffix. The comment above that line currently says each edge contributes only its two IDs. That is no longer always true, so I'll rewrite it to say the rank follows the IDs when withRank is set, and give both forms as examples. The blank-type and empty-array checks move into the new overload unchanged. The old signature reaches them through delegation, so the same IllegalArgumentException messages are thrown for the same inputs.

For updateEdge, the line that appends the formatted ID pair becomes ngql.append(edgeKey(edge, withRank)). Everything from the SET joiner onward is untouched. That includes the skipping of srcId and dstId, the bare numbers and the quoted escaped strings. The existing comment that srcId and dstId are written before SET stays true. The rank is also written before SET, next to them.

Example under the present lines, taking the spacing shown in the file's own comments: deleting a follow edge from a to b with rank 2 gives DELETE EDGE follow  'a'->'b'  . That targets rank 0, not the intended edge. Under the new lines, deleteEdge("follow", true, edge) gives DELETE EDGE follow  'a'->'b' @2 . The old call deleteEdge("follow", edge) still gives the same text as before.

Second example: the same edge carrying degree=95, updated via updateEdge("follow", edge, true). It becomes UPDATE EDGE ON follow 'a'->'b' @2 SET degree = 95. Today, and with the two-argument overload afterwards, it is UPDATE EDGE ON follow 'a'->'b' SET degree = 95. Insert is unaffected. A follow edge a->b rank 0 with degree=95 and note=x still renders as INSERT EDGE follow(degree,note) VALUES  'a'->'b' @0:(95, 'x' ), because edgeKey(edge, true) produces the same prefix the inline code did.

Edge cases. If the rank is a boxed type and happens to be null, StringBuilder.append writes "null". That is exactly what insertEdge already does today, so I'm not introducing a new behaviour, just extending the existing one to the opt-in paths. The helper passes the IDs through escapeLiteral, so a source ID containing a quote, like it's, is still written as it\'s in delete and update, with or without the rank. A rank of 0 with withRank true writes "@0". That is harmless and matches what insert emits, so a caller can pass true uniformly without special-casing.

I'm deliberately not touching the column-ordering caveat in insertEdge or the way values are rendered. Those are separate concerns, and folding them in would change outputs the task does not ask to change. I'm also not renaming anything. Both existing method names and parameter lists remain, and the builder class can keep calling them as it does.

A test should pin down five things. First, the existing updateEdge and deleteEdge outputs are identical through the old signatures. Second, deleteEdge with withRank true writes "@" and the rank after each edge, across multiple edges joined with commas. Third, updateEdge with withRank true places the rank between the ID pair and " SET ". Fourth, escaping of quotes and backslashes in IDs still applies on the ranked path. Fifth, insertEdge output is unchanged, since its rank handling now goes through the shared helper.

Beyond the new overloads, nothing else in the program has to change for this to work. The builder class that exposes these operations will probably want to surface the rank-aware variants later, but that belongs in that class and can follow separately. Until then the new overloads are reachable from within the package, as the existing protected methods are.

@@ -68,12 +68,8 @@
 
             StringBuilder edgeBuilder = new StringBuilder();
 
-            //add src-dst
-            edgeBuilder.append(String.format(EDGE_VID_FORMAT, escapeLiteral(edge.getSrcId()), escapeLiteral(edge.getDstId())));
-
-            //add rank
-            edgeBuilder.append("@");
-            edgeBuilder.append(edge.getRank());
+            //add src-dst and rank
+            edgeBuilder.append(edgeKey(edge, true));
 
             //add value
             edgeBuilder.append(":(");
@@ -109,6 +105,16 @@
 
     protected static String deleteEdge(String edgeType, Edge... edges) {
 
+        return deleteEdge(edgeType, false, edges);
+    }
+
+    /**
+     * Builds DELETE EDGE for the given edges. When withRank is true each edge is written with its
+     * rank after the two IDs, so edges of any rank can be deleted; when it is false only the IDs
+     * are written and the statement addresses rank 0.
+     */
+    protected static String deleteEdge(String edgeType, boolean withRank, Edge... edges) {
+
         if (StringUtils.isBlank(edgeType)) {
 
             throw new IllegalArgumentException("edgeType is not empty");
@@ -121,15 +127,26 @@
 
         StringBuilder ngql = new StringBuilder("DELETE EDGE ");
         ngql.append(edgeType);
-        // Each edge contributes only its two IDs: two edges give DELETE EDGE follow  'a'->'b' ,
-        // 'c'->'d'  .
-        ngql.append(Arrays.stream(edges).map(e -> String.format(EDGE_VID_FORMAT, escapeLiteral(e.getSrcId()), escapeLiteral(e.getDstId()))).collect(Collectors.joining(",", " ", " ")));
+        // Each edge contributes its two IDs and, when withRank is set, its rank: two edges give
+        // DELETE EDGE follow  'a'->'b' , 'c'->'d'  without ranks, or
+        // DELETE EDGE follow  'a'->'b' @0, 'c'->'d' @2  with them.
+        ngql.append(Arrays.stream(edges).map(e -> edgeKey(e, withRank)).collect(Collectors.joining(",", " ", " ")));
 
         return ngql.toString();
     }
 
     protected static String updateEdge(String edgeType, Edge edge) {
 
+        return updateEdge(edgeType, edge, false);
+    }
+
+    /**
+     * Builds UPDATE EDGE for one edge. When withRank is true the edge's rank is written after the
+     * two IDs, as in follow 'a'->'b' @2 SET degree = 95; when it is false the statement addresses
+     * rank 0.
+     */
+    protected static String updateEdge(String edgeType, Edge edge, boolean withRank) {
+
         if (StringUtils.isBlank(edgeType)) {
 
             throw new IllegalArgumentException("edgeType is not empty");
@@ -138,8 +155,8 @@
         StringBuilder ngql = new StringBuilder("UPDATE EDGE ON ");
 
         ngql.append(edgeType);
-        //add src-dst
-        ngql.append(String.format(EDGE_VID_FORMAT, escapeLiteral(edge.getSrcId()), escapeLiteral(edge.getDstId())));
+        //add src-dst and, if requested, rank
+        ngql.append(edgeKey(edge, withRank));
 
         // Assignments follow SET separated by commas, as in degree = 95,note = 'x'. With no
         // properties besides the IDs, only the bare SET prefix is written.
@@ -165,6 +182,21 @@
     }
 
     /**
+     * Writes the escaped src-dst pair of an edge with EDGE_VID_FORMAT and, when withRank is true,
+     * appends "@" and the edge's rank, as in 'a'->'b' @0.
+     */
+    private static String edgeKey(Edge edge, boolean withRank) {
+
+        StringBuilder key = new StringBuilder(String.format(EDGE_VID_FORMAT, escapeLiteral(edge.getSrcId()), escapeLiteral(edge.getDstId())));
+        if (withRank) {
+
+            key.append("@");
+            key.append(edge.getRank());
+        }
+        return key.toString();
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
      * doubled again: it's becomes it\'s, and a\b becomes a\\b. A null value becomes the text null.
      */
